The morning alarm is hard to diagnose from the logs. The receiver's message says only that an alarm arrived, not when it was due or how late it came. The scheduling message shows a local time without its zone or the random offset, and it goes out at debug level, apart from our other messages. Cancelling leaves no trace. When only the notification permission is missing, the warning wrongly blames exact alarms.

The logs should explain when an alarm was set, cancelled, delivered or refused, and why. Alarm times, the stored scheduled time and the tracking event must stay as they are.

The morning alarm is a one-shot: `setExactAndAllowWhileIdle` sets it, and the receiver queues the worker when it arrives. If a user gets no meeting notifications one day, the question is which step failed: the alarm was never set, it was cancelled, it arrived late, or it arrived on time and the worker failed. The present messages cannot separate these cases, so I want each step to leave one line that stands on its own.

The receiving side is the weakest. `onReceive` logs the fixed text "MorningAlarmBroadcastReceiver onReceive alarm" and ignores the intent. The timestamp of the log entry gives the arrival, but nothing gives the time the alarm was due, so a delay caused by the system looks the same as a normal delivery. To report lateness, the receiver has to know the scheduled time.

The scheduled time is already written through `CalendarEventSharedPrefsUtil.updateMorningWorkerScheduledTime`, so reading it back is one option. However, that value describes the latest scheduling, not necessarily the alarm being delivered, and I would have to check how it is read elsewhere. Carrying the time on the alarm's own intent ties the number to the exact alarm that fired. It also leaves the stored value purely as it is today, a decimal string of epoch milliseconds.

An extra on the intent has one trap. Android matches a `PendingIntent` by request code and intent target and ignores extras, and scheduling calls `cancelNextAlarm` first, which itself obtains a `PendingIntent` for the same `REQUEST_CODE` without any extra. With `FLAG_IMMUTABLE` alone, the second `getBroadcast` would return that existing object and drop my extra without any error. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras. Immutability does not prevent this, because it restricts whoever sends the intent, not the app that created it.

The order inside `scheduleAlarmFor7AM` has to change as well. Today the `PendingIntent` is created before `alarmEpochMilli` is known, and the system copies the intent when `getBroadcast` is called, so a later `putExtra` would have no effect. I therefore build the intent after the jitter and the alarm time are computed. The formula for the time, the alarm type and the call to `setExactAndAllowWhileIdle` do not change, and cancelling still matches because the request code and target are the same.

Take a Thursday at 08:00:00 in America/Los_Angeles, 7 March 2024, with a jitter of 90000 ms. The delay to the next 7 AM is 23 hours, or 82800000 ms. The present code writes "Scheduling next alarm for 2024-03-08T07:01:30" through `Log.d`. The new message reads "MorningAlarmBroadcastReceiver scheduling next alarm for 2024-03-08T07:01:30 America/Los_Angeles, delay to 7 AM 82800000 ms, jitter 90000 ms". A reader can now tell that the minute and a half past seven is deliberate jitter and not an error in the calculation.

If that alarm arrives at 07:01:34, the present receiver logs only its fixed text. The new one adds "received at 2024-03-08T07:01:34 America/Los_Angeles, scheduled for 2024-03-08T07:01:30 America/Los_Angeles, delay 4000 ms". The zone matters because the alarm is an `RTC_WAKEUP` alarm at a fixed epoch time. If the user flies from New York to Los Angeles after the alarm is set for 07:01:30, the same instant is 04:01:30 on the new local clock, and comparing the two log lines explains the early hour while the delay stays small.

The intent may lack the extra, or be null, since `onReceive` accepts `Intent?`. An existing test also calls `onReceive` directly with a plain intent for this receiver. In both cases the description falls back to "scheduled time unknown" and the worker is still cancelled and queued as before. I use -1 as the marker for a missing value, because a default of zero would print a date in 1970 and a delay of decades that looks like real data.

The permission branch has a plain mistake in its text. It runs when either permission is missing, but it always warns "Cannot schedule exact alarms on this device". With exact alarms allowed and notifications denied, that sends the reader to the wrong setting, although the `reason` computed just below is correctly "notification_permission". Logging after `reason` is known gives "Morning alarm not scheduled, missing permission: notification_permission". The three reason strings and the tracked event stay the same, so the analytics are not affected.

Cancelling also needs a line, since `TodayViewModel` calls `cancelNextAlarm` directly, and without a trace a missing alarm would look like a scheduling failure. I considered probing with `FLAG_NO_CREATE` to report whether an alarm was actually pending, but a `PendingIntent` can outlive its alarm, so that answer would be unreliable. The message therefore says "cancelled any pending alarm" and claims no more than that. Rescheduling calls the same function, so a cancel line directly followed by a scheduling line is the normal pattern.

I send the scheduling message through `ScoopLog.logInfo` in place of `Log.d`, as the receiver already does for its own message. That raises its level from debug to info, which is intended, and the `android.util.Log` import is no longer needed. The volume stays low, since each scheduling adds only a couple of lines. What `ScoopLog` does with info messages beyond the local log still has to be checked, but these lines hold only times, a zone name and permission labels.

A test should pin down the extra rather than the exact wording. Scheduling twice and then inspecting the intent behind the pending alarm should show the epoch time of the second scheduling, which fails if `FLAG_UPDATE_CURRENT` is ever dropped. The extra should also equal the trigger time passed to the alarm manager and the value stored through `CalendarEventSharedPrefsUtil`. Finally, `onReceive` with a plain intent and with a null intent should still queue the worker.

@@ -5,7 +5,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import com.telvavan.android.scoopandroid.ScoopApplication
 import com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications.util.CalendarEventNotificationAlarmsUtil
 import com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications.util.CalendarEventSharedPrefsUtil
@@ -36,7 +35,7 @@
 class MorningAlarmBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        ScoopLog.logInfo("MorningAlarmBroadcastReceiver onReceive alarm")
+        ScoopLog.logInfo("MorningAlarmBroadcastReceiver onReceive alarm, ${describeDelivery(intent)}")
         // Cancels any pending run of the worker before queuing an immediate one.
         CalendarEventMorningWorker.cancelThisWorker()
         CalendarEventMorningWorker.scheduleForImmediateExecution()
@@ -48,6 +47,41 @@
          * not match the pending alarm.
          */
         private const val REQUEST_CODE = 209390
+
+        /**
+         * Epoch milliseconds the alarm was set for, carried on its intent so that the receiver can
+         * log how late it arrived. Only used for logging.
+         */
+        private const val EXTRA_SCHEDULED_EPOCH_MILLI = "scheduled_epoch_milli"
+
+        /**
+         * Stands for an intent that carries no scheduled time.
+         */
+        private const val NO_SCHEDULED_TIME = -1L
+
+        /**
+         * Describes, for the log, when an alarm arrived, when it was due and the delay between.
+         */
+        private fun describeDelivery(intent: Intent?): String {
+            val receivedEpochMilli = DateUtils.now().toEpochMilli()
+            val received = "received at ${describeTime(receivedEpochMilli)}"
+
+            val scheduledEpochMilli =
+                intent?.getLongExtra(EXTRA_SCHEDULED_EPOCH_MILLI, NO_SCHEDULED_TIME) ?: NO_SCHEDULED_TIME
+            if (scheduledEpochMilli == NO_SCHEDULED_TIME) {
+                return "$received, scheduled time unknown"
+            }
+
+            val delayMilli = receivedEpochMilli - scheduledEpochMilli
+            return "$received, scheduled for ${describeTime(scheduledEpochMilli)}, delay $delayMilli ms"
+        }
+
+        /**
+         * Local time plus the zone, since the user may change zones after the alarm is set.
+         */
+        private fun describeTime(epochMilli: Long): String {
+            return "${DateUtils.getLocalDateTimeFromEpochMilli(epochMilli)} ${ZoneId.systemDefault()}"
+        }
 
         /**
          * Gets the time, in milliseconds, from now until the next 7 AM in the user's timezone, to
@@ -99,9 +133,21 @@
             return (0..THREE_MINUTES_IN_MILLISECONDS).random()
         }
 
-        private fun logTimeWorkerScheduled(alarmTimeEpochMilli: Long) {
+        /**
+         * Log when the next alarm is due, with the delay until 7 AM and the jitter that make up
+         * that time, and store the time.
+         */
+        private fun logTimeWorkerScheduled(
+            alarmTimeEpochMilli: Long,
+            delayMilli: Long,
+            jitterMilli: Long
+        ) {
             val alarmTime = DateUtils.getLocalDateTimeFromEpochMilli(alarmTimeEpochMilli)
-            Log.d("MorningAlarmBroadcastReceiver", "Scheduling next alarm for $alarmTime")
+            ScoopLog.logInfo(
+                "MorningAlarmBroadcastReceiver scheduling next alarm for " +
+                    "${describeTime(alarmTimeEpochMilli)}, " +
+                    "delay to 7 AM $delayMilli ms, jitter $jitterMilli ms"
+            )
             // Stored as a decimal string of epoch milliseconds.
             CalendarEventSharedPrefsUtil.updateMorningWorkerScheduledTime(
                 ScoopApplication.getContext(),
@@ -122,6 +168,8 @@
             // compared.
             alarmManager.cancel(PendingIntent.getBroadcast(context, REQUEST_CODE,
                 alarmIntent, PendingIntent.FLAG_IMMUTABLE))
+            // AlarmManager does not report whether an alarm was pending, so neither does the log.
+            ScoopLog.logInfo("MorningAlarmBroadcastReceiver cancelled any pending alarm")
         }
 
         /**
@@ -143,12 +191,6 @@
                 // Cancel any other pre-scheduled worker
                 cancelNextAlarm(context)
 
-                // Same request code and target as in cancelNextAlarm, so this alarm replaces any
-                // earlier one.
-                val intent = Intent(context, MorningAlarmBroadcastReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                    intent, PendingIntent.FLAG_IMMUTABLE)
-
                 // Pick a random offset up to THREE_MINUTES_IN_MILLISECONDS after the hour
                 val jitter = getJitter()
 
@@ -158,24 +200,31 @@
                 // Add jitter to alarm time to add some natural randomness
                 val alarmEpochMilli = DateUtils.now().toEpochMilli() + timeInTheFutureToAlertInMilli + jitter
 
+                // Same request code and target as in cancelNextAlarm, so this alarm replaces any
+                // earlier one. FLAG_UPDATE_CURRENT is needed for the extra: without it, an existing
+                // PendingIntent would keep its old extras.
+                val intent = Intent(context, MorningAlarmBroadcastReceiver::class.java)
+                    .putExtra(EXTRA_SCHEDULED_EPOCH_MILLI, alarmEpochMilli)
+                val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                    intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
                 // One-shot alarm that wakes the device and fires during Doze. Nothing here repeats
                 // it.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, alarmEpochMilli, pendingIntent
                 )
 
-                logTimeWorkerScheduled(alarmEpochMilli)
+                logTimeWorkerScheduled(alarmEpochMilli, timeInTheFutureToAlertInMilli, jitter)
 
             } else {
-                ScoopLog.logWarn("Cannot schedule exact alarms on this device")
-
-                // Track which permission they're missing.
+                // Log and track which permission they're missing.
                 val reason = when {
                     // Checked first, so the later branches know exactly one permission is missing.
                     !canScheduleExactAlarms && !hasNotificationPermission -> "both"
                     !hasNotificationPermission -> "notification_permission"
                     else -> "alarm_permission"
                 }
+                ScoopLog.logWarn("Morning alarm not scheduled, missing permission: $reason")
                 ScoopAnalytics
                     .getInstance()
                     .sendTrackEvent(
